The crash tests cover a single crash per run and stop short in a few spots. Nothing checks that fatal reports from two launches that crashed offline both wait and then both go out at the first start with a server. Nothing checks that a 500 reply to the upload made at crash time keeps the report. The handed-on exception is compared only by message, never by identity. Handing on is not checked when collection is off. The connectivity test never confirms that the sent report is gone. These paths should be pinned down so regressions in waiting reports show up.

The suite drives the kit end to end. Each test starts it with startApp, in all but one throws on a fresh thread through crash, and reads what reached the ReportingServer or what is left in the crash directory. Every test triggers at most one crash. The ones that span several launches, reportsThatCouldNotBeSentOrWereRefusedStayForTheNextStart and the approval test, each carry a single crashed session through them. So the suite says nothing about several waiting reports at once. That is the case the waiting-report logic exists for: a user who crashes twice while offline should get both reports out later, not just the newest.

The second gap is the refusal path at crash time. The existing refusal case sets server.status to 500 only after an offline crash, so the refused upload is the one made at start-up. The upload made from inside the uncaught handler, while the process is dying, is never refused in any test. A regression there would go unnoticed, for example deleting the report as soon as the request completes whatever the status.

The hand-on check is also weak. The first test asserts only that handedOn.get(0) has the message "boom". A kit that wrapped the exception, rebuilt it, or passed it on twice would still pass. The class comment says the kit passes exceptions on to the previous handler, and the natural reading is the same object, exactly once. To assert identity the test needs the thrown instance, but crash currently builds the IllegalStateException inside the thread's lambda and returns nothing.

I considered constructing the exception in the test thread and throwing that from the lambda. That would move the captured stack trace into the test thread, and the fatal file the kit writes would then describe a stack that never crashed. I would rather keep construction on the crashing thread and store it in a one-element array the lambda fills before throwing. Thread.join gives the happens-before edge, so after join the test thread reads the stored reference safely. crash then returns it. Its return type changes from void to IllegalStateException, and every existing call that ignores the result still compiles. The rest of crash stays as it is: the comment about not draining, start and join.

For several uploads I want one place that answers "which file names reached the server". The approval test already does this inline with a stream over server.uploads and containsValue on fileNames. For tests that check more than one name, a small helper that gathers every value of every upload's fileNames into a set reads better, and it does not care which report[fileN] field a file went in. That matters because the field layout depends on how many files an upload carries, as the first two tests show with report[file0], report[file1] and report[file]. The helper needs java.util.HashSet, so that import comes along.

The multi-launch test runs startApp with no server and records sessionId. It crashes, then calls nextStart, records the second sessionId, and crashes again. At that point I expect findReports to hold two reports and the gate to still be closed, since every send so far has failed. Then it starts the server and calls nextStart again. It asserts that the collected file names include both first + "_fatal.cls" and second + "_fatal.cls", and that findReports is empty. I don't assert the upload count or order. Start-up may also send the non-crashed session left by the middle launch, the way earlier.cls_temp is sent in the second test, and the order among pending reports is not something the kit promises.

I leave handedOn out of that test. Whether resetAppKeepingSettings restores the recording lambda or leaves the previous kit handler in place is probably internal to StartUpTest. Counting hand-offs across relaunches would pin down a detail of the test harness, not of the kit.

The refusal-at-crash test starts the server with status 500 before startApp. A fresh app has no pending reports, so nothing is uploaded at start-up and the only upload comes from the crash. The test asserts one upload whose report[file1] is the session's _fatal.cls, as in the first test's two-file layout, and one report left on disk. It then switches to 200, calls nextStart, and asserts two things. First, some upload after index 0 carries the same _fatal.cls. Second, findReports is empty. Using subList from 1 keeps the first, refused upload from satisfying the second check.

Worked through with values: under the present lines, a kit that deleted the report after any completed request made at crash time would still pass every test. After the 500 reply at crash time, findReports would be 0 and nothing would look at it. Under the new test the assertEquals(1, findReports().size()) fails on that. Likewise, a kit that on the third launch sent only the most recent waiting session would upload second + "_fatal.cls" but not first + "_fatal.cls". The current suite cannot notice, and the new set check catches the missing first name.

In the connectivity test I record sessionId before the offline crash. After the broadcast, the idle and the drain, the test then asserts two things: the uploaded names contain that session's _fatal.cls, and findReports is empty. Today it only counts one upload and checks that the gate opened. That count would also be satisfied by the kit uploading something unrelated, or by uploading the report and failing to delete it. The first test already states that no report is left after a successful send, so this is the same promise applied to the broadcast path.

In nothingIsSentWithDataCollectionOff I add that handedOn holds exactly one exception, with message "private". Turning collectionFlags to 0 should affect only whether data leaves the device. The chain to the previous default handler, which is what lets the platform kill the process and show its own crash UI, must not depend on it. The existing assertions there stay: zero uploads and one report on disk.

The first test gains assertSame against the returned instance and a size check of one, next to the existing message assertion. That needs the assertSame static import. I keep the message assertion because it states the readable expectation even if the identity check alone would imply it.

Edge cases I have weighed: the array in crash is written before the throw, so it is never null after join. Comparing names in a set ignores duplicates, which is fine since I assert presence and not counts. subList(1, size) is safe because the preceding assertion guarantees at least one upload. The closing comment of the trimming test and the class comment stay accurate, because crash still throws on a fresh thread with no handler of its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -110,15 +112,30 @@
         startApp();
     }
 
-    static void crash(String message) throws InterruptedException {
+    static IllegalStateException crash(String message) throws InterruptedException {
         // The thread has no handler of its own, so the exception goes to the default handler. The
         // checks that follow a crash read results without draining, so the kit's handler finishes
-        // its work before join returns.
+        // its work before join returns. The exception is still built on the crashing thread, and
+        // it is returned so that a test can check which instance was handed on.
+        IllegalStateException[] thrown = new IllegalStateException[1];
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException(message);
+            thrown[0] = new IllegalStateException(message);
+            throw thrown[0];
         });
         thread.start();
         thread.join();
+        return thrown[0];
+    }
+
+    /**
+     * Collects the file names of every upload the server received, whatever field carried them.
+     */
+    Set<String> sentFileNames() {
+        Set<String> names = new HashSet<>();
+        for (ReportingServer.Upload upload : server.uploads) {
+            names.addAll(upload.fileNames.values());
+        }
+        return names;
     }
 
     static String text(byte[] bytes) {
@@ -144,9 +161,12 @@
         // Read before the crash because the report files are named after the session that was
         // running.
         String session = controller().sessionId;
-        crash("boom");
+        IllegalStateException thrown = crash("boom");
 
         assertEquals("boom", handedOn.get(0).getMessage());
+        // The kit hands on the very exception that was thrown, and only once.
+        assertSame(thrown, handedOn.get(0));
+        assertEquals(1, handedOn.size());
         assertTrue(new File(crashDir, "crash_marker").exists());
         ReportingServer.Upload upload = server.uploads.get(0);
         assertEquals("/reports", upload.path);
@@ -215,6 +235,7 @@
     @Test
     public void connectivityBroadcastOpensTheGateAndSendsWaitingReports() throws Exception {
         startApp();
+        String session = controller().sessionId;
         crash("offline");
         assertFalse(controller().core.gate.allowed);
         startServer();
@@ -225,6 +246,9 @@
         drain();
         assertTrue(controller().core.gate.allowed);
         assertEquals(1, server.uploads.size());
+        // The upload is the crashed session's report, and sending it successfully deletes it.
+        assertTrue(sentFileNames().contains(session + "_fatal.cls"));
+        assertEquals(0, controller().findReports().size());
     }
 
     @Test
@@ -269,6 +293,10 @@
         // With collection flags at 0, the report is kept on disk and nothing is uploaded.
         controller().core.collectionFlags = 0;
         crash("private");
+        // Collection being off keeps the report local but does not stop the exception from
+        // reaching the previous handler.
+        assertEquals(1, handedOn.size());
+        assertEquals("private", handedOn.get(0).getMessage());
         assertEquals(0, server.uploads.size());
         assertEquals(1, controller().findReports().size());
     }
@@ -295,4 +323,48 @@
         assertEquals(Set.of("b_fatal.cls", "c_fatal.cls", session + "_fatal.cls"),
                 Set.of(crashDir.list((dir, name) -> name.endsWith(".cls"))));
     }
+
+    @Test
+    public void crashesFromSeveralOfflineRunsAreAllSentAtTheFirstOnlineStart() throws Exception {
+        // Two launches in a row crash with no server running, so each fatal report stays on disk
+        // and they pile up rather than replacing one another.
+        startApp();
+        String first = controller().sessionId;
+        crash("first offline");
+        nextStart();
+        String second = controller().sessionId;
+        crash("second offline");
+        assertEquals(2, controller().findReports().size());
+        assertFalse(controller().core.gate.allowed);
+
+        // The first start with a server running sends both crashed sessions' fatal files, in
+        // whatever order and alongside whatever else is pending, and leaves no report behind.
+        startServer();
+        nextStart();
+        Set<String> sent = sentFileNames();
+        assertTrue(sent.contains(first + "_fatal.cls"));
+        assertTrue(sent.contains(second + "_fatal.cls"));
+        assertEquals(0, controller().findReports().size());
+    }
+
+    @Test
+    public void reportRefusedAtCrashTimeIsKeptUntilAStartThatSendsIt() throws Exception {
+        // The server is reachable but answers 500 to the upload made while crashing. A refusal
+        // does not count as sent, so the report stays.
+        startServer();
+        server.status = 500;
+        startApp();
+        String session = controller().sessionId;
+        crash("refused");
+        assertEquals(1, server.uploads.size());
+        assertEquals(session + "_fatal.cls", server.uploads.get(0).fileNames.get("report[file1]"));
+        assertEquals(1, controller().findReports().size());
+
+        // With a 200 reply the next start sends the same session again and deletes it.
+        server.status = 200;
+        nextStart();
+        assertTrue(server.uploads.subList(1, server.uploads.size()).stream()
+                .anyMatch(upload -> upload.fileNames.containsValue(session + "_fatal.cls")));
+        assertEquals(0, controller().findReports().size());
+    }
 }
